The time dialog test stops after the second dialog's OK. It checks the stored string and the work state, but never checks that 21:30 reaches the card's subtitle. No test covers Cancel in either time dialog, so a Cancel that still saved the picked time or changed the card would go unnoticed. The tests should cover both paths, as the colour dialog tests already do.

In the time dialog test, the second dialog is opened from the thumb, moved to 21:30 and confirmed. After that the test checks only two things: that the stored string is 06:05:21:30 and that state(1) reads ENQUEUED. Those prove the value was written and the work was scheduled. They do not prove the card shows the new second time. A fragment that stores the string but binds the subtitle from a stale value would still pass, even though the user would see 15:00 after scrolling. The first time already gets this treatment: rebind, then a title check. The second time has no such check, so half of what the test name promises ("store both times") is only half tested on screen.

The Cancel path is not tested at all. The colour dialog has colourCancelStoresNothing, but nothing shows that dismissing a TimePickerDialog with its negative button leaves the stored times alone. That path matters because updateTime changes the picker before the user decides. A listener attached to the wrong button, or a time-changed callback that stores eagerly, would keep a time the user threw away.

For the first gap, I will end the existing test with a rebind followed by two checks. The title should still read 06:05 and the subtitle should now read 21:30. Rebinding first matches how the title was checked after the first dialog: the rows are rebuilt from what is stored, as scrolling would do. For the second gap I will write a separate test next to the colour cancel test, because it needs its own starting state. I could have appended a cancel step to the existing test, but that would tie the Cancel check to values produced by earlier OK presses, and a failure there would be harder to read.

The new test stores reminders as enabled and the times as 08:10:16:20 before open, using the same hours:minutes:hours:minutes layout that the existing assertions show. Storing real values, instead of relying on defaults, lets the test assert the string is unchanged rather than merely absent. It also avoids guessing whether the fragment writes the default times on creation. With the present code nothing exercises this path. Under the new test, the icon dialog is moved to 6:05 and cancelled, then the thumb dialog is moved to 21:30 and cancelled. The stored string must still be 08:10:16:20. After a rebind the card must still show 08:10 and 16:20. A faulty Cancel that saved would instead leave 06:05:21:30 and fail on the first comparison.

This touches no production code and relaxes no existing check. The looper is idled after the cancels so that any posted dismissal work has run before the preference is read. The test does not look at WorkManager, because it is not settled whether the cancelled dialogs touch the work, and asserting a state there would be a guess.

@@ -179,6 +179,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("06:05:21:30", prefs.getString(context.getString(PreferenceKeys.reminderKey), null));
         assertEquals("ENQUEUED", state(1));
+        // The second time must reach the card's subtitle as well, while the first time stays as
+        // it was set by the first dialog.
+        rebind();
+        assertEquals("06:05", ((TextView) activity.findViewById(ViewIds.cardImageTitleText)).getText().toString());
+        assertEquals("21:30", ((TextView) activity.findViewById(ViewIds.cardImageSubtitleText)).getText().toString());
     }
 
     @Test
@@ -238,6 +243,31 @@
     }
 
     @Test
+    public void timeDialogCancelKeepsTheStoredTimes() {
+        // Reminders are on and both times are stored before open, so the card starts from them.
+        prefs.edit().putBoolean(context.getString(PreferenceKeys.reminderEnabledKey), true).putString(context.getString(PreferenceKeys.reminderKey), "08:10:16:20").commit();
+        SettingsActivity activity = open();
+        assertEquals("08:10", ((TextView) activity.findViewById(ViewIds.cardImageTitleText)).getText().toString());
+        assertEquals("16:20", ((TextView) activity.findViewById(ViewIds.cardImageSubtitleText)).getText().toString());
+
+        // Each picker is moved to a new time and then cancelled, which must store nothing.
+        activity.findViewById(ViewIds.cardImageIcon).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(6, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.findViewById(ViewIds.cardImageThumb).performClick();
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(21, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:10:16:20", prefs.getString(context.getString(PreferenceKeys.reminderKey), null));
+        // After the rows are bound again, the card still shows the stored times.
+        rebind();
+        assertEquals("08:10", ((TextView) activity.findViewById(ViewIds.cardImageTitleText)).getText().toString());
+        assertEquals("16:20", ((TextView) activity.findViewById(ViewIds.cardImageSubtitleText)).getText().toString());
+    }
+
+    @Test
     public void brightnessEntryFollowsTheFlagThatThePermissionScreenSets() {
         open();
         // With no flag stored, the brightness entry is missing at first.
